Fan, comment, like and visitor counts just below ten thousand are displayed wrongly. A count of 9999 reads "10.0k", although ten thousand itself reads "1.0w", so the label jumps from "10.0k" to "1.0w" when one more person follows or likes. The k unit should never show ten or more: a count that rounds up to ten thousand should read "1.0w", in all four kinds of count alike. Every other count must keep the text it has today, including what zero and negative counts give. This matters because these labels are read at a glance.

Four methods turn a count into short display text: formatFansCount, formatCommentCount, formatVisitorCount and formatLikeCount. Each one carries its own copy of the same ladder. Below 1000 the plain number comes back, below 10000 the count is divided by 1000F and printed with one decimal and a k, and from 10000 up it is divided by 10000F and printed with one decimal and a w. They differ only in what zero or less gives: an empty string for fans and visitors, "0" for comments and likes.

The cause of the fault is the order of two steps. The unit is chosen from the raw count, and only afterwards does "%.1f" round the quotient. A count can therefore sit inside the k band by value and still round out of it. Nothing looks at the rounded number again, so the k suffix is attached to a figure that has already reached ten thousand.

Take 9999. It is below 10000, so the present lines compute 9999 / 1000F, about 9.999, and print "10.0k". One more makes 10000, which takes the last branch and prints "1.0w". The two labels stand for practically the same amount but look unrelated, and "10.0k" contradicts the rule in the methods' own comments, that w takes over at ten thousand. With the new lines 9999 still enters the k band, its rounded text is seen to be "10.0", and it goes on to the w format, where 9999 / 10000F prints as "1.0w".

For contrast, 1500 gives "1.5k" now and gives "1.5k" afterwards, because its rounded text is not "10.0". The same holds for 25000, which never enters the k band and reads "2.5w" both ways. The only outputs that change are those that today read "10.0k", and they all become "1.0w".

One way to fix this is to lower the band limit from 10000 to 9950. That is tempting but not quite faithful to the present output. The float nearest to 9.95 lies slightly below it, so 9950 prints as "9.9k" today, while 9951 is the first count to print "10.0k". A limit of 9950 would change a label that is not wrong by the k rule, and a limit of 9951 would be a number that only makes sense after knowing how floats round. Asking whether the rounded text is "10.0" states the real condition and cannot drift from the formatting.

Another way is to round with integer arithmetic, or to truncate instead of rounding. Both would alter many labels elsewhere in the k and w bands: truncation would turn 1999 from "2.0k" into "1.9k", for instance. The wish is to repair the unit at the boundary, not to choose a new rounding rule, so I keep the float divisions and the one-decimal format exactly as they stand.

Since the flaw sits in four identical ladders, repairing each copy separately would repeat a subtle check four times and invite the copies to diverge. I would rather have one private static helper, formatCompactCount, hold the ladder for positive counts, and let each method keep only its own answer for zero or less. It has to be static because formatVisitorCount is static; the other three are instance methods and can call it just as well. It needs no field and no new import, as Locale is already in use.

The lower boundary needs no such care: 999 is printed as a whole number with no rounding, and 1000 starts the k band at "1.0k". There is no larger unit above w, so nothing can round out of that band either. When a count falls through from the k band, the w quotient is at least 0.9951, which always prints as "1.0", so the fall-through cannot yield something odd like "0.9w". Locale.US stays on both format calls, which matters doubly for the k one, because the comparison with "10.0" relies on a dot as the decimal mark.

The signatures and visibility of the four methods stay as they are, so callers compile as before. What they can notice is the text for counts from 9951 to 9999. These strings look meant purely for display, so probably nobody parses them back, but that still has to be checked for the public formatFansCount and the protected formatCommentCount. The comments that spell out the bands with a strict ten-thousand limit would no longer be accurate, so they should point to the shared rule, and that rule should mention the carry into w.

A test should pin down both sides of the boundary through formatFansCount: 9900 and 9950 give "9.9k", 9951 and 9999 give "1.0w", and 10000 gives "1.0w". It should also hold 999, 1000, 1500 and 25000 at "999", "1.0k", "1.5k" and "2.5w", so that the shared ladder is shown to keep its ordinary results. The same boundary pair on formatCommentCount, together with zero giving "0" there and an empty string for fans, confirms that the zero handling stays with each method. The two private formatters go through the same helper and differ in nothing else.

@@ -59,18 +59,12 @@
         return tagList.toArray(new String[0]);
     }
 
-    // 粉丝数格式化（0→空，<1000→原数值，<1万→1位小数k，≥1万→1位小数w）
+    // 粉丝数格式化（0→空，其余按 formatCompactCount 分档）
     public String formatFansCount(int count) {
-        // Non-positive counts give an empty string. Example: 1500 → "1.5k" and 25000 → "2.5w".
-        // Locale.US keeps a dot as the decimal mark.
+        // Non-positive counts give an empty string. Example: 1500 → "1.5k", 9999 → "1.0w" and
+        // 25000 → "2.5w".
         if (count <= 0) return "";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000F);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000F);
-        }
+        return formatCompactCount(count);
     }
 
     /**
@@ -78,13 +72,7 @@
      */
     protected String formatCommentCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000F);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000F);
-        }
+        return formatCompactCount(count);
     }
 
     // 手机号脱敏（隐藏中间部分）
@@ -123,16 +111,10 @@
         }
     }
 
-    // 访客数格式化（0→空，<1000→原数值，<1万→1位小数k，≥1万→1位小数w）
+    // 访客数格式化（0→空，其余按 formatCompactCount 分档）
     private static String formatVisitorCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000F);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000F);
-        }
+        return formatCompactCount(count);
     }
 
     /**
@@ -177,16 +159,10 @@
         return waitTime >= waitInterval;
     }
 
-    // 点赞数格式化（0→0，<1000→原数值，<1万→1位小数k，≥1万→1位小数w）
+    // 点赞数格式化（0→0，其余按 formatCompactCount 分档）
     private String formatLikeCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) {
-            return String.valueOf(count);
-        } else if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000F);
-        } else {
-            return String.format(Locale.US, "%.1fw", count / 10000F);
-        }
+        return formatCompactCount(count);
     }
 
     /**
@@ -281,4 +257,21 @@
         return durationMs >= 1000 && durationMs <= 30000;
     }
 
+    // 正数计数的分档格式（<1000→原数值，<1万→1位小数k，≥1万→1位小数w；k档舍入到10.0时进位为w）
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Locale.US keeps a dot as the decimal mark, which the comparison below relies on.
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000F);
+            // Counts just under 10000 round up to "10.0" and belong to the next unit, so 9999
+            // falls through to "1.0w" while 9900 stays "9.9k".
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000F);
+    }
+
 }
